On the forgot-password screen, nothing ties the SMS code to the phone number it was sent to. A user can request a code for one number, then change the phone field (a typo fix, or a second number) and press confirm. The screen sends the new number with a code issued for the old one, and the user only sees whatever the server says back.

The screen should notice this mismatch and explain it before sending anything, and asking for a new code for a different number should clear the old code. This should survive rotation. Codes from an earlier visit must keep working.

Today the screen has two actions. `getvcode` trims the phone field and checks it with `checkPhoneNum`. It starts the countdown on the button and calls `doFindPwdSmsCode113` with that number. `reset` trims phone, code and both passwords. It runs them through a chain of checks and calls `doResetPassword(phone, vcode, pwd, null)` only if all of them pass. The screen itself does not record which number the code went to, so the code and the phone are only ever matched by the server.

That gap is easy to hit. A user types a number and asks for a code. Then they notice a wrong digit, fix the phone field, type the code they received and press confirm. Every local check passes: the corrected number is well formed, the code has the right shape and the passwords agree. The request goes out with the corrected number and a code issued for the old one. Since the countdown started on the first press, the user probably cannot ask for a code for the corrected number right away. They are left with a server rejection that does not say the number is the problem.

My plan is for the activity to remember the trimmed phone it last requested a code for, in a new field. The field is null until `getvcode` passes its phone check. It is set just before the countdown starts, which is the same point where the request is made. In `reset`, right after `checkPhoneNum` succeeds and before `checkSmsCode`, a new step compares the trimmed phone with that stored number. If they differ, it shows a toast saying the phone does not match the number the code was requested for and asking the user to get a new code. Then it stops, like every other failure in the chain.

I fit this into the existing nesting as an `else if` between the phone-format failure and the branch that goes on to `checkSmsCode`. That way the deeper checks keep their indentation and order. Only one step is inserted, and the order becomes phone format, phone match, code, first password, second password, sameness. I also update the comment above the chain that lists this order, because it would be wrong otherwise.

The comparison sits in a small private helper that returns true when no code was requested on this screen, or when the stored number equals the given one. The null case is deliberate. A user who got a code, left the screen and came back within the code's lifetime has nothing stored. Blocking them would turn a working path into a dead end. In that case the screen behaves exactly as it does today and leaves the decision to the server.

Both sides of the comparison are trimmed with `trim()` on the field text, so surrounding spaces cannot cause a false mismatch. Spaces inside the number are probably rejected by `checkPhoneNum` before the comparison runs, so I do not normalise them.

The second part is in `getvcode`. When a code is requested for a number different from the stored one, any code already in the code field belongs to the old number and cannot succeed. I clear that field before recording the new number. When the same number is requested again, the field is left alone, because the user may have already typed a code that is still valid. The existing comment "Only the phone is checked before a code is requested" stays true, since the new lines only act after that check passes.

Rotation is the third part. Without saving it, the stored number would be lost on a configuration change. The check would then go quiet, and the mismatch would reach the server again. I add an `onSaveInstanceState` override that calls super and puts the stored number into the bundle under a private key. In `onCreate`, after `onViewCreated`, I read it back when `savedInstanceState` is not null. This only concerns the activity's own saved instance state. Nothing sent to the server and nothing persisted elsewhere changes, and `Bundle` is already imported. The new key is a private constant, so no other class depends on it.

Two examples. Suppose the user requests a code for 13800000000, then edits the phone to 13800000001 and enters the code and matching valid passwords. Today `reset` calls `doResetPassword("13800000001", code, pwd, null)`. With the change, the match step fails, the toast appears and nothing is sent. Now suppose they request for 13800000000 and submit with the same number. Stored and typed numbers are equal, so the chain continues to `checkSmsCode` and on to `doResetPassword` exactly as before. Callers see no difference. `WinbaLoginActivity` still starts the screen with a plain intent that carries no extras, and nothing else in the activity's interface changes.

There is one edge I accept. The stored number is recorded when the request is made, not when it succeeds, because this screen has no success callback for `doFindPwdSmsCode113` that I can rely on. Suppose a request for a second number fails and the user then switches back to the first number to use an older code. They now get the mismatch toast and have to request again. That case is rare, and the toast tells them what to do, so I prefer it to guessing the name of a callback in the base class.

I also considered a text watcher on the phone field that clears the code on every edit. It would throw away a valid code whenever someone typed and then deleted a character. It would also need new imports for a behaviour the confirm check already covers more gently. Disabling the phone field while the countdown runs was another option, but it would stop users from fixing a typo at exactly the moment they are most likely to notice it.

Tests should pin down these cases. First, submitting with a phone different from the one a code was requested for shows the mismatch toast and never calls `doResetPassword`. Second, submitting with the same phone still reaches `doResetPassword` with the trimmed values. Third, submitting with no code requested on this screen behaves as it does today. Fourth, requesting a code for a different number empties the code field, while requesting again for the same number leaves it intact. Fifth, the stored number survives a recreate with saved state. Sixth, a phone that fails `checkPhoneNum` still shows the format error rather than the mismatch toast, since that check runs first.

@@ -30,6 +30,12 @@
     private TextView mTvRequestVerifyCode;
     private View mTvRequestRegister;
 
+    // Saved-state key for mRequestedPhone, so a rotation does not drop it.
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    // Trimmed phone number the last SMS code was requested for on this screen, or null if none was.
+    private String mRequestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +46,9 @@
         this.mNeedLoadResource = false;
         this.initTitleBar();
         this.onViewCreated();
+        if (savedInstanceState != null) {
+            this.mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -48,6 +57,13 @@
         super.onResume();
         // Title and back listener are applied again on every resume, the same as in onCreate.
         this.initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, this.mRequestedPhone);
     }
 
     private void initTitleBar() {
@@ -97,6 +113,12 @@
         if (!checkResult.isOk) {
             this.showMsg( checkResult.errorMsg);
         } else {
+            // A code sent to another number cannot be used with this one, so a code typed for the
+            // earlier number is cleared and the number is remembered for the check in reset().
+            if (this.mRequestedPhone != null && !this.mRequestedPhone.equals(phone)) {
+                this.mEdtVerifyCode.setText("");
+            }
+            this.mRequestedPhone = phone;
             // The timer starts before the request, so it runs regardless of the request outcome.
             this.startSmsCodeTimer(
                     this.mTvRequestVerifyCode,
@@ -115,11 +137,15 @@
         String pwd = mEdtPwd.getText().toString().trim();
         String pwd2 = this.mEdtPwd2.getText().toString().trim();
 
-        // Checked in order: phone, code (with 6 as the second argument, as in registration), each
-        // password, then whether they match. The nesting stops at the first failure.
+        // Checked in order: phone, whether the phone is the one the code was requested for on this
+        // screen (passes when no code was requested here), code (with 6 as the second argument, as
+        // in registration), each password, then whether they match. The nesting stops at the first
+        // failure.
         CheckResult checkResult = this.checkPhoneNum(phone);
         if (!checkResult.isOk) {
             WinToast.show(this.mContext, checkResult.errorMsg);
+        } else if (!this.isRequestedPhone(phone)) {
+            WinToast.show(this.mContext, "手机号与获取验证码的手机号不一致，请重新获取验证码");
         } else {
             checkResult = this.checkSmsCode(vcode, 6);
             if (!checkResult.isOk) {
@@ -147,6 +173,13 @@
         }
     }
 
+    // True when no code was requested on this screen (a code from an earlier visit may still be
+    // valid), or when the phone equals the number the last code was requested for.
+    private boolean isRequestedPhone(String phone) {
+
+        return this.mRequestedPhone == null || this.mRequestedPhone.equals(phone);
+    }
+
     @Override
     protected void resetSuccess(Response response) {
 
